Apps using the swipe list have no way to learn when a row opens or closes, or when the user starts or finishes dragging one. The only available action is closing every open row, so an app cannot react to one row opening. It cannot enable a delete button, close the previously open row, or update a hint, and it cannot ask whether a given position is open.

The list should let the app register for these events by adapter position, including rows shut by closing all of them, and answer whether a position is open. A release or long press that leaves a row unchanged should not be reported as a change.

The list keeps one record of which rows are open: the `opened` set of adapter positions. Every change to it goes through two routes. `setOpen` adds or removes a single position and then calls `slide` to move the front view. `closeOpenedItems` clears the whole set and slides every visible row shut. Nothing outside the class can read that set or hear about changes to it.

For an app, the practical result is that the list is a black box. The bank card screen can only configure the list and call `closeOpenedItems`, and the adapter does the same. Showing a delete affordance for the open row, or closing the last row when another one opens, would require guessing from touch events the list consumes itself. Once a drag is claimed, `swipe` returns true and calls `cancelList`, so the app cannot see the gesture at all.

The need is a callback interface, a setter, and a query method. The events worth reporting are these:
- a row became open;
- a row became shut;
- a drag began on a row;
- a drag ended, with its outcome.

All four are reported by adapter position, because that is the key the list itself uses. Child views are recycled by `layoutChildren`, so handing out view references would mislead the app.

Reporting open and close belongs in `setOpen`, the one place a single row's state is decided. That covers both the drag release in the up/cancel branch and the long-press toggle in the `longPress` runnable, without touching either call site for that purpose. Today `setOpen` calls `opened.add` or `opened.remove` and ignores the result. Both methods return whether the set actually changed, so I capture that as `changed` and report only real transitions.

Reporting only real transitions matters. A drag that is released short of half way on a shut row calls `setOpen(downPosition, row, false)`. The position was never in the set, so nothing happened, and telling the app "closed" would be noise. The same applies to `ACTION_CANCEL`, which computes `open` as `startTranslation < 0` and so normally restores the previous state.

I considered hooking the notification into the end action of the animation in `slide`, so the app hears about the change only once the front has stopped. I decided against it. That runnable only exists when `animationTime > 0`; with zero time the else branch sets the translation directly. The bank card screen sets the animation time to 0, so the two paths would diverge. An end action can also be dropped when `animate().cancel()` runs on a new gesture. Reporting in `setOpen`, after `slide` has started, keeps the callback in step with the `opened` set. I document that the slide may still be running when it fires.

`closeOpenedItems` needs its own reporting, since it bypasses `setOpen`. It clears the set before sliding so a later layout pass does not reopen rows. I keep that order, but first copy the positions into an `Integer[]` with `toArray`, which needs no new import. After the visible rows have been slid shut, `onClosed` fires for every copied position. That includes open rows scrolled out of view; they are in the set and become shut in the model even though no child view moves. Iterating a copy also means a listener that opens or closes rows from inside the callback cannot disturb the loop. The order of these calls follows the `HashSet`, so it is unspecified, and I say nothing stronger in the comments.

The drag start goes right after `getParent().requestDisallowInterceptTouchEvent(true)` in the `IDLE` to `DRAGGING` transition. At that point the list has committed to the swipe: the long press is removed, the list's press is cancelled, and the back view is shown. `onSwipeStart(downPosition)` fits there. The drag end goes after `setOpen(downPosition, row, open)` in the `DRAGGING` branch of up/cancel, as `onSwipeEnd(downPosition, open)`. It always fires for a drag that started, so the app gets a matched pair even when the row ends where it began. It fires after the open or close report, so by then `isOpened` already reflects the outcome.

Long press does not produce start or end events, because no drag happened. It still produces `onOpened` or `onClosed` through `setOpen`. Rows blocked by mode (mode none, mode right, or a non-reveal left action) leave `row` null in `ACTION_DOWN`. They never reach either branch, so they report nothing, which is correct because they never open.

Here is an example with `openX` at -420 and row position 7 shut. The user drags to a translation of -300 and lifts. Today the check -300 < -210 is true, 7 joins `opened`, and the row slides open silently. With the change, the app gets `onSwipeStart(7)` when the drag crosses the slop, then `onOpened(7)` on release, then `onSwipeEnd(7, true)`. If the user instead lets go at -100, -100 < -210 is false and `setOpen` is asked to close 7. `remove` returns false, so no `onClosed` fires, only `onSwipeEnd(7, false)`.

A second example: `opened` holds 2 and 9, and only 2 is on screen. Today `closeOpenedItems` clears the set and slides row 2 shut. Afterwards the same happens, and then `onClosed` fires for both 2 and 9. For the app, 9 is as closed as 2 once it scrolls back into view, because `layoutChildren` will lay it out shut.

`isOpened(position)` simply reads `opened.contains(position)`. It lets an app that just received `onSwipeStart` ask whether the row began open, without keeping its own mirror of the set.

Existing callers are unaffected. The listener field starts null and every notification is guarded by a null check. `setSwipeMode`, `closeOpenedItems` and the other setters keep their signatures and behaviour, and the adapter's call to `closeOpenedItems` with no listener set does exactly what it does now. No styleable attribute is added, since the listener is a runtime object and has no XML form.

A test should pin down several things:
- A completed open drag yields start, opened and end in that order.
- A short release yields only start and end.
- A long press on a shut row yields opened, and a second long press yields closed.
- `closeOpenedItems` reports every position in the set, including off-screen ones, and reports nothing when the set is empty.
- `isOpened` agrees with the last reported event inside each callback.
- A listener that calls `closeOpenedItems` from `onOpened` ends with an empty set and no exception.

@@ -34,6 +34,24 @@
 	 */
 	private static final int IDLE = 0, DRAGGING = 1, DONE = 2;
 
+	/** Told of swipes on the rows and of their open state, by adapter position. */
+	public interface OnSwipeListener {
+		/** A drag has begun on the row at this position. */
+		void onSwipeStart(int position);
+
+		/**
+		 * A drag on the row at this position has been released or cancelled; open is where the
+		 * row settles. Comes after onOpened or onClosed when the drag changed the row.
+		 */
+		void onSwipeEnd(int position, boolean open);
+
+		/** The row at this position has become open; its slide may still be running. */
+		void onOpened(int position);
+
+		/** The row at this position has become shut; its slide may still be running. */
+		void onClosed(int position);
+	}
+
 	private final int frontId, backId;
 	private final int touchSlop;
 	private int swipeMode;
@@ -43,6 +61,8 @@
 	private boolean openOnLongPress;
 	/** Adapter positions of the rows that are open. */
 	private final Set<Integer> opened = new HashSet<Integer>();
+	/** Told of swipes and of open state changes, or null. */
+	private OnSwipeListener listener;
 
 	private int state = IDLE;
 	private float downX, downY, startTranslation;
@@ -103,13 +123,31 @@
 		this.openOnLongPress = openOnLongPress;
 	}
 
-	/** Slides every open row back shut. */
+	/** Sets the listener told of swipes and of rows opening and closing; null removes it. */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.listener = listener;
+	}
+
+	/** Whether the row at this adapter position is open. */
+	public boolean isOpened(int position) {
+		return opened.contains(position);
+	}
+
+	/** Slides every open row back shut and tells the listener of each position closed. */
 	public void closeOpenedItems() {
+		// The positions are copied first, so a listener that opens or closes rows while being
+		// told does not disturb the loop below; rows out of sight are reported too.
+		Integer[] closed = opened.toArray(new Integer[opened.size()]);
 		// The set is cleared first so a later layout pass does not reopen these rows.
 		opened.clear();
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i).findViewById(frontId) != null) {
 				slide(getChildAt(i), false);
+			}
+		}
+		if (listener != null) {
+			for (Integer position : closed) {
+				listener.onClosed(position);
 			}
 		}
 	}
@@ -193,6 +231,9 @@
 				cancelList();
 				showBack(row, true);
 				getParent().requestDisallowInterceptTouchEvent(true);
+				if (listener != null) {
+					listener.onSwipeStart(downPosition);
+				}
 			}
 			// Clamped between openX and 0: with openX -420, a drag of -500 from 0 stops at -420.
 			front.setTranslationX(Math.max(openX(front), Math.min(0, startTranslation + dx)));
@@ -208,6 +249,10 @@
 				boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP ? front.getTranslationX() < openX(front) / 2
 						: startTranslation < 0;
 				setOpen(downPosition, row, open);
+				// Every drag that started ends once, even when the row settles where it began.
+				if (listener != null) {
+					listener.onSwipeEnd(downPosition, open);
+				}
 			}
 			state = IDLE;
 			return true;
@@ -230,12 +275,17 @@
 	}
 
 	private void setOpen(int position, View r, boolean open) {
-		if (open) {
-			opened.add(position);
-		} else {
-			opened.remove(position);
-		}
+		// add and remove report whether the set changed, so a release or toggle that leaves the
+		// row as it was tells the listener nothing.
+		boolean changed = open ? opened.add(position) : opened.remove(position);
 		slide(r, open);
+		if (changed && listener != null) {
+			if (open) {
+				listener.onOpened(position);
+			} else {
+				listener.onClosed(position);
+			}
+		}
 	}
 
 	/** Moves the front view of the row; the back view is hidden while shut so it takes no touches. */
